When a tap jumps the seek bar three or more steps, the slide that replaces the jump has no sense of time. A short one is over before it can be seen, and a long one takes longer the further it goes. It also cannot be stopped reliably: it keeps running when the two-section controller refuses a step, when a finger comes down on the bar, and when the bar is hidden.

Make the slide visible, short whatever the distance, and still pass through every value. It should yield to a refusal or a new touch, and land on the tapped value when the bar is hidden.

The slide is driven by smoothScroll, which reads the progress, calls setValueByStep with 1 or -1, and posts the next message one millisecond later. Nothing in it knows how much time has passed or how far there is to go. The length of the slide is therefore just the number of steps times whatever the looper takes per message.

That gives a poor result at both ends. A tap from 4 to 9 needs five steps, which at a one millisecond delay can all happen inside a single display frame, so the user sees much the same jump the class exists to avoid. A tap from 0 to 100 needs a hundred separate messages, and a bar with a larger range needs proportionally more. I want a slide with a fixed upper time, where distance decides how many steps fall into each frame.

The second weakness is how the slide ends. The only exit in smoothScroll is the progress being equal to the target. If the two-section controller refuses a step, onProgressChanged pins the bar to the mid progress and returns before it reaches the cancel call, and smoothScroll then posts another message regardless. Take a slide from 4 to 9 with a mid progress of 6 and a controller that refuses 7: the bar reaches 6, tries 7, is put back on 6, and tries again a millisecond later, without end.

A new touch has a similar gap. onStartTrackingTouch records the progress but leaves a pending message alone, so the slide is only cancelled once the touch produces a progress change. If the finger lands exactly where the bar currently is, there is no change, and the bar moves on towards the old target under the finger.

For the timing I record the start progress, the target and SystemClock.uptimeMillis() when the slide begins, and on each message work out where the bar should be by now. The slide lasts at most 200 milliseconds with a message every 16, and a DecelerateInterpolator makes it ease into the tapped value. Because the position comes from elapsed time, a late message catches up and does not stretch the slide.

I stay with the existing handler and do not bring in an animator. The message, its cancel method and the main-thread delivery are already here, and all that is missing is the calculation. I also keep moving the bar with setValueByStep(1) or setValueByStep(-1), repeated as often as the frame needs, since a larger argument is something this class has never passed and I would have to check how the parent treats it. Each intermediate value is still visited in order.

With ideal timing, the 4 to 9 tap goes like this. At 16 milliseconds the interpolated fraction is about 0.15, which rounds to one step, so the bar is on 5. It is on 6 at 48 milliseconds, 7 at 64, 8 at 96, and 9 at 144, where the slide ends because the computed position equals the target. For 0 to 100 the message at 16 milliseconds makes fifteen single steps, and the whole slide still fits in the 200 milliseconds.

The loop that makes those steps is counted from the distance at its start and does not run until the progress matches. Running several steps synchronously on the main thread must not depend on every step moving exactly as expected. If a step has no effect, the count runs out, and the time limit ends the slide soon after.

Cancelling needs more care than before. Today every accepted progress change cancels pending messages, including the one caused by the slide's own step, and the slide survives only because it posts afterwards. I want cancelling to mean that the slide is over, so I keep one flag for whether a slide is running and another for whether the slide itself is moving the bar. Changes made under the second flag do not cancel. A refusal always does, even in the middle of a step, so in the mid progress example the bar stops on 6 and nothing more is posted.

Making the slide longer exposes a case that the quick version mostly hides. SeekBar reports the finger's position again on move and release, so a tap can deliver 9 a second time while the bar is at 6. Under the present code a click would go back to 4 and start over, and a slight tremble counted as a drag would jump straight to 9. If a running slide receives its own target again from the user, I put the bar back where the slide had it and let it carry on.

If the finger reports a different value, the slide is cancelled and the normal rules apply. For a click those compare against startTouchProgress, so I let that field follow the slide. Rolling from 9 to 10 on release while the bar is at 6 then starts a slide from 6, not from 4, and from 8 the distance is below SEEKBAR_PROCESS_GAP, so 10 is applied directly. For a drag, the value goes to the bar at once as it does now.

Hiding is different from touching. A new finger replaces the old choice, so stopping is right there, but hiding the bar does not withdraw the value the user tapped, and leaving it at 6 would lose it. SeekBarRenderer changes the visibility of this bar directly, so this can happen in the middle of a slide. I therefore make the remaining steps at once, before the parent handles the visibility, so that listeners see the same values as before, only sooner. The method checks the running flag first and touches nothing else when no slide is active, which also keeps it harmless if the parent's constructor happens to set the visibility before this class's fields are ready.

Callers need no change: the constructor, the overridden methods and the three-step threshold stay as they are. What an observer can notice is the spacing of the intermediate values, several of which may now arrive in one message on a long slide, and the missing replay when the tapped value is reported twice. The comments on the class and on startTouchProgress describe the old stepping, so they have to follow.

Tests should drive the main looper with a controlled clock. They should pin that a 4 to 9 tap visits 5, 6, 7, 8 and 9 once each and finishes within the time limit, and that 0 to 100 does too without skipping a value. They should also cover a refusal that leaves the bar on the mid progress with no message pending, a touch on the current position that stops the slide, a repeated 9 that does not send the bar back to 4, and hiding at 6 that leaves the progress at 9.

@@ -1,10 +1,13 @@
 /*
  * Extends the fading seek bar so that a tap which jumps the bar three or more steps is replayed as
- * a one-step-at-a-time slide. onTouch records whether the current gesture is a click (down) or a
+ * a short decelerating slide. onTouch records whether the current gesture is a click (down) or a
  * drag (move). When a click jumps far, onProgressChanged puts the bar back where the touch started
- * and posts main-thread messages that each call setValueByStep once until the target is reached.
- * Every progress change first cancels pending steps. The two-section controller can refuse a
- * change and pin the bar to its mid progress.
+ * and posts main-thread messages. Each one works out from the elapsed time where the bar should be
+ * and calls setValueByStep as often as needed to get there, so every value is still visited.
+ * A progress change that the slide did not make itself cancels it, unless the finger only reports
+ * the target again. A new touch cancels it too, and hiding the bar completes it at once. The
+ * two-section controller can refuse a change, which ends the slide and pins the bar to its mid
+ * progress.
  */
 package com.huawei.camera2.ui.element;
 
@@ -12,8 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
@@ -25,6 +31,14 @@
      */
     private static final int SEEKBAR_PROCESS_GAP = 3;
     private static final int MSG_SMOOTH_MOVE = 1;
+    /**
+     * Longest time a slide takes, whatever the distance.
+     */
+    private static final int SMOOTH_MOVE_DURATION_MS = 200;
+    /**
+     * Time between two moves of a slide, about one display frame.
+     */
+    private static final int SMOOTH_MOVE_INTERVAL_MS = 16;
 
     // A touch on the seekbar is treated as either a click or a drag.
     private enum SeekAction {
@@ -32,10 +46,19 @@
     }
 
     /**
-     * Progress at drag start, recorded in onStartTrackingTouch, where a smoothed tap begins again.
+     * Progress where a smoothed tap begins again. Recorded in onStartTrackingTouch, then kept at
+     * the bar's position while a slide moves it.
      */
     private int startTouchProgress;
+    private int smoothScrollFromProgress;
     private int smoothScrollToProgress;
+    private long smoothScrollStartTime;
+    private boolean isSmoothScrolling;
+    /**
+     * True while the slide itself changes the progress, so that its own changes do not cancel it.
+     */
+    private boolean isSlideStepping;
+    private final Interpolator slideInterpolator = new DecelerateInterpolator();
     private SeekAction seekAction;
 
     /**
@@ -56,36 +79,80 @@
     }
 
     private void cancelSmoothScroll() {
+        isSmoothScrolling = false;
         if (handler.hasMessages(MSG_SMOOTH_MOVE)) {
             handler.removeMessages(MSG_SMOOTH_MOVE);
         }
     }
 
     private void smoothScroll() {
-        int progress = seekBar.getProgress();
-        // Stops once the bar reaches the target.
-        if (progress == smoothScrollToProgress) return;
-        setValueByStep(progress < smoothScrollToProgress ? 1 : -1);
-        // Posted after the step because the step's own onProgressChanged cancels pending messages;
-        // posting earlier would cancel this one.
-        handler.sendEmptyMessageDelayed(MSG_SMOOTH_MOVE, 1);
+        long elapsed = SystemClock.uptimeMillis() - smoothScrollStartTime;
+        float fraction = Math.min(1f, (float) elapsed / SMOOTH_MOVE_DURATION_MS);
+        int distance = smoothScrollToProgress - smoothScrollFromProgress;
+        int nextProgress = smoothScrollFromProgress
+                + Math.round(distance * slideInterpolator.getInterpolation(fraction));
+        stepTo(nextProgress);
+        // A refused step has already ended the slide.
+        if (!isSmoothScrolling) return;
+        if (nextProgress == smoothScrollToProgress) {
+            cancelSmoothScroll();
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_SMOOTH_MOVE, SMOOTH_MOVE_INTERVAL_MS);
+    }
+
+    /**
+     * Moves the bar one step at a time, so that no value in between is skipped. The number of steps
+     * is fixed up front, so the loop ends even if a step does not move the bar as expected.
+     */
+    private void stepTo(int progress) {
+        int distance = progress - seekBar.getProgress();
+        int step = distance > 0 ? 1 : -1;
+        isSlideStepping = true;
+        for (int i = Math.abs(distance); i > 0 && isSmoothScrolling; i--) {
+            setValueByStep(step);
+        }
+        isSlideStepping = false;
+        startTouchProgress = seekBar.getProgress();
     }
 
     private void smoothScrollTo( int targetProgress ) {
+        smoothScrollFromProgress = seekBar.getProgress();
         smoothScrollToProgress = targetProgress;
-        // The first step runs as soon as the looper handles the message.
+        smoothScrollStartTime = SystemClock.uptimeMillis();
+        isSmoothScrolling = true;
         handler.sendEmptyMessage(MSG_SMOOTH_MOVE);
+    }
+
+    /**
+     * Makes the remaining steps of a running slide at once.
+     */
+    private void finishSmoothScroll() {
+        if (!isSmoothScrolling) return;
+        stepTo(smoothScrollToProgress);
+        cancelSmoothScroll();
     }
 
     @Override
     public void onProgressChanged(@NonNull SeekBar seekBar, int progress, boolean fromUser) {
         if (twoSectionController != null && !twoSectionController.onProgressChanged(progress, fromUser)) {
             // A refused change snaps the bar to the mid progress, and none of the handling below
-            // runs.
+            // runs. A running slide ends here, or it would keep pushing against the refusal.
+            this.cancelSmoothScroll();
             seekBar.setProgress(twoSectionController.getMidProgress());
             return;
         }
-        this.cancelSmoothScroll();
+        if (!isSlideStepping) {
+            if (fromUser && isSmoothScrolling && progress == smoothScrollToProgress) {
+                // A resting or lifted finger reports the target again. The bar goes back to where
+                // the slide had it, and the slide carries on.
+                isSlideStepping = true;
+                seekBar.setProgress(startTouchProgress);
+                isSlideStepping = false;
+                return;
+            }
+            this.cancelSmoothScroll();
+        }
         if (fromUser && seekAction == SeekAction.CLICK && Math.abs(progress - startTouchProgress) >= SEEKBAR_PROCESS_GAP) {
             // The programmatic reset is not from the user, so it passes straight to the parent
             // handling before the slide starts.
@@ -98,6 +165,8 @@
 
     @Override
     public void onStartTrackingTouch(@NonNull SeekBar seekBar) {
+        // The new touch decides the value, even if it lands on the current progress.
+        this.cancelSmoothScroll();
         super.onStartTrackingTouch(seekBar);
         // Read after the parent call, from the progress the touch produced.
         startTouchProgress = seekBar.getProgress();
@@ -139,6 +208,10 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // A hidden bar has nothing to animate, but the tapped value must still be applied.
+        if (visibility != View.VISIBLE) {
+            finishSmoothScroll();
+        }
         super.setVisibility(visibility);
         // Hiding the bar during a fade stops the animation and clears the need-show flag.
         if (visibility != View.VISIBLE && isFadeAnimationOn()) {
